Several Kyrgyz labels mislead the operator. The choice that clears a product rating reads as "enter", and the scale update option that wipes the database does not clearly say so. Other labels name one thing with several words: a device, a product label and recognition each have competing translations, and some words are Russian, Kazakh-style or misspelled. Please correct these texts so that each says what its key means, and use one Kyrgyz word per concept throughout, with the agreed vocabulary recorded for whoever translates next. Keys, quoted file type hints and already correct labels must stay as they are.

The most harmful text is the rating reset. `paramClearProductRate` is "Товардун рейтингин киргизүү", and `clear` is "Киргизүү". Both use the verb for entering or bringing something in, so an operator who wants to record a rating can pick the option that discards it. `notClear`, "Киргизбеген", negates the same wrong verb. I use тазалоо, to clear, in all three, which makes the pair "Тазалоо" and "Тазалабоо".

The second risky text is `paramScaleUpdateWithBaseDelete`. Its key says that the base is deleted, but the present sentence attaches the deletion only to the word after the database: it reads as "with the database, and with deleting" something else. The new parenthesis, "маалымат базасын жана жөндөөлөрдү өчүрүү менен", puts both the database and the settings under the verb өчүрүү. I keep the opening word "Алдыңкы", because the key does not settle which version is meant and I do not want to change that meaning on a guess.

The remaining problems come from vocabulary drift. A device is "Өндүрүштүк" in `device` and in both device lists, "устройстволор" in `devicesSelected`, and "Аппаратта" in the three data processing texts. The first of these words suggests production, and the second is a Russian noun with a Kyrgyz ending. I settle on түзмөк for all of them, with the plural and case endings that each sentence needs.

A printed label has the same trouble. `commandPrintProductLabel` and `labelRotate` say этикетка, `cartLabelFormat` says энбелги, and `backupContentLabelPrintingStatistic` says "Жапкыч", which is a lid or cover. I choose энбелги because it is a Kyrgyz word that the label number texts already use, so those texts need the least disturbance. In `cartLabelFormat` only the case of the product changes, from "Товардын" to "Товарды", because the product is the object being added to the cart.

Recognition is "Танымалдоо" on the product card, which is built on the word for popular, and "распознаванияда" in `paramBarcodeInRecognitionTopFlag`. The wait timeout label already says "Таанууну", so таануу is the natural winner. Products are likewise продукт, продукция and өнөм in different places, and they all become товар. Its genitive is товардын by vowel harmony, so "Товардун" in the rating texts is a spelling mistake that I correct along the way.

Some strings are simply wrong. `commandStopCommand` ends in "тоо", a mountain, where токтотуу, to stop, belongs. `paramBarcodeInTopNFlag` has "Таналган" instead of "Тандалган". `paramScaleUpdateType` does not mention the scale and uses the Kazakh form "жаңарту", and `labelPreviewFont` has "жасау" and never mentions a label. `predictionStatisticDataType` reads roughly as "type of getting type", so I reword it from its key as the data type of the recognition statistics.

A smaller group reads awkwardly rather than falsely, and I bring it into line while the vocabulary is being settled. The two date bounds become a start date and an end date, the settings texts all use жөндөөлөр, `autoConnect` uses туташуу like the connection texts, and the line spacing labels lose the repeated "аралык аралыкты". `nativeLib` currently says "Табигый", natural in the sense of nature, so it becomes "Нативдик". `backupContentScenariosArchive` becomes plural, as its key is.

I considered storing each term in a constant and composing every label from those constants. Kyrgyz makes that a poor fit, because endings join the noun and change with its vowels: түзмөк appears here as түзмөктөр, түзмөктөрдүн and түзмөктө. I would need a constant for each inflected form, and the labels would become hard to read and search. A short vocabulary comment at the top of `KirStrings` gives the next translator the same guidance while the labels stay whole sentences.

Two sentence frames are worth sharing, because only one value varies in them. The five Top1 to Top5 texts differ only in the digit, and the four file type hints differ only in the quoted name. I give each frame one private function. For `paramBarcodeProductCodeInTop2` the present value is "Продукт коду жогорку 2 таанууда"; the new value is "Товардын коду таануунун жогорку 2 натыйжасында", the product code within the top 2 recognition results.

The Top1 to Top5 properties are stored vals, so their initializers call the function while the object is still being constructed. That is safe because the function uses nothing but its argument. Had I put the frame in a non-const property declared further down, those initializers would have read it before it was set. A function with no dependency on object state avoids that ordering trap, and its comment says so.

The hints must keep their timing as well as their text. They are getters now, and `predictionStatisticOnly` reads `fileTypeJSONPredictionStatistic` on every call. The new getter still reads it on every call and passes it to the function. If that member held "JSON", both the present and the new code would give "\"JSON\" тандалса, толтурулат", quotes included. I do not turn these getters into vals, since that would tie them to the initialization order of the file type members.

For callers, the property names and types do not change, only the text. The language lookup maps "kir" to `KirStrings`, and the language enum reads `KirStrings.kyrgyz`; neither depends on any label I touch. What still has to be checked is whether any screen saves or compares a choice by its displayed text, for example `clear` against `notClear`. These values look like pure display strings, so that is probably not the case, but a saved "Киргизүү" would no longer match.

Length is the other visible effect. The Top1 to Top5 texts grow by one word, while `labelPreviewFont` and `paramScaleUpdateType` get shorter. Screens with a narrow field for the longer texts should be looked at once in Kyrgyz. I keep the extensions ".evo" and ".evom" at the start of their labels, because those are what the operator matches against the file name. Their parentheses now differ only in "маалыматсыз" and "маалымат менен", without and with the data.

A test should pin down the meanings rather than every string. It should check that `clear` and `paramClearProductRate` share the verb тазалоо, that `notClear` differs from `clear`, and that each Top key contains its own digit and no other. It should also check that each hint contains its file type member in quotes followed by the existing sentence. A scan of the labels for discarded words such as "устройство", "распознавания", "этикетка" and "Товардун" would catch a return of the drift. A fluent speaker should still read the result, since no assertion can judge phrasing.

@@ -13,27 +13,48 @@
 // Kyrgyz UI strings for product cards, filters, devices, printer types, labels and backup names.
 object KirStrings : ResStr {
 
-    override val productCardBarcodes: String = "Баркодтар"
+    /*
+     * Vocabulary for these labels. One concept keeps one Kyrgyz word on every screen:
+     *
+     *   product           товар
+     *   product label     энбелги
+     *   device            түзмөк
+     *   weighing scale    тараза
+     *   recognition       таануу
+     *   settings          жөндөөлөр
+     *   version           версия
+     *   database          маалымат базасы
+     *   connect           туташуу
+     *   select            тандоо
+     *   print             басып чыгаруу
+     *   delete            өчүрүү
+     *   clear a value     тазалоо
+     *
+     * Endings follow the vowels of the word, so it is товардын and not товардун. Write whole
+     * phrases instead of joining these words in code, because the endings change with the case.
+     */
+
+    override val productCardBarcodes: String = "Баркоддор"
 
     override val productCardWeighing: String = "Тартуу"
 
-    override val productCardRecognition: String = "Танымалдоо"
+    override val productCardRecognition: String = "Таануу"
 
     override val totalQuantity: String = "Жалпы саны"
 
-    override val productManufacturingTime: String = "Өнөм өндүрүү убактысы"
-
-    override val settingButton: String = "Орнотуулар"
-
-    override val databaseTypeDelete: String = "Продукцияны жок кылуу түрү"
+    override val productManufacturingTime: String = "Товарды өндүрүү убактысы"
+
+    override val settingButton: String = "Жөндөөлөр"
+
+    override val databaseTypeDelete: String = "Товарларды өчүрүү түрү"
 
     override val paramPredictionWaitTimeout: String = "Таанууну күтүү убактысы секундалар менен"
 
-    override val predictionStatisticDataType: String = "Тип алуу түрү"
-
-    override val dateFrom: String = "Баштап күн"
-
-    override val dateTo: String = "Чейинки күн"
+    override val predictionStatisticDataType: String = "Таануу статистикасынын маалымат түрү"
+
+    override val dateFrom: String = "Башталуу күнү"
+
+    override val dateTo: String = "Аяктоо күнү"
 
     /**
      * add and adding hold identical text but are separate keys, so editing one leaves the other
@@ -51,63 +72,74 @@
      * The literal extensions ".evo" and ".evom" are part of the visible text. They match the
      * actual backup file types only because they are kept in step by hand.
      */
-    override val visionAITypeEVO: String = ".evo файлы (алдын ала дайындалган продукт маалыматы жок)"
-
-    override val visionAITypeEVOM: String = ".evom файлы (алдын ала үйрөтүлгөн продуктулар тууралуу маалымат менен)"
-
-    override val paramScaleUpdateType: String = "Күрүү өнүмдөрүн жаңарту түрү"
+    override val visionAITypeEVO: String = ".evo файлы (алдын ала үйрөтүлгөн товарлар тууралуу маалыматсыз)"
+
+    override val visionAITypeEVOM: String = ".evom файлы (алдын ала үйрөтүлгөн товарлар тууралуу маалымат менен)"
+
+    /**
+     * Scale means the weighing scale here, тараза, and not a ratio or a zoom level.
+     */
+    override val paramScaleUpdateType: String = "Таразаны жаңыртуу түрү"
 
     /**
      * This default choice and paramScaleUpdateWithBaseDelete below are the two options shown under
      * paramScaleUpdateType.
      */
-    override val paramScaleUpdateDefault: String = "Жаңы нүскүтү орнотуу"
-
-    override val paramScaleUpdateWithBaseDelete: String = "Алдыңкы нүскүтү орнотуу (деректер базасы менен жана жөнөтмөлөрдү өчүрүү менен)"
-
-    override val labelPreviewFont: String = "Тааныштыргычтын алдын аракет жасау үчүн шрифт"
+    override val paramScaleUpdateDefault: String = "Жаңы версияны орнотуу"
+
+    override val paramScaleUpdateWithBaseDelete: String = "Алдыңкы версияны орнотуу (маалымат базасын жана жөндөөлөрдү өчүрүү менен)"
+
+    override val labelPreviewFont: String = "Энбелгини алдын ала көрүү шрифти"
 
     override val commandEncryptScenario: String = "Сценарийди шифрлоо"
 
     override val theme: String = "Тема"
 
-    override val localDeviceList: String = "Жергиликтүү өндүрүштүктөр тизмеси"
-
-    override val serverDeviceList: String = "Сервердик өндүрүштүктөр тизмеси"
+    /**
+     * The two lists hold the same things that device and devicesSelected name below, so all four
+     * texts use the word түзмөк.
+     */
+    override val localDeviceList: String = "Жергиликтүү түзмөктөрдүн тизмеси"
+
+    override val serverDeviceList: String = "Сервердеги түзмөктөрдүн тизмеси"
 
     override val username: String = "Пайдалануучунун аты"
 
-    override val autoConnect: String = "Авто байлануу"
+    override val autoConnect: String = "Автоматтык туташуу"
 
     override val title: String = "Аталышы"
 
     override val unLogin: String = "Чыгуу"
 
-    override val device: String = "Өндүрүштүк"
-
-    override val commandPrintProductLabel: String = "Белгиленген товардын этикеткасын басуу"
-
-    override val paramBarcodeInRecognitionTopFlag: String = "Товардын төп распознаванияда болуунун белгиси"
-
-    /**
-     * The five Top1 to Top5 keys differ only in the digit written into the text, which matches the
-     * key's own suffix.
-     */
-    override val paramBarcodeProductCodeInTop1: String = "Продукт коду жогорку 1 таанууда"
-
-    override val paramBarcodeProductCodeInTop2: String = "Продукт коду жогорку 2 таанууда"
-
-    override val paramBarcodeProductCodeInTop3: String = "Продукт коду жогорку 3 таанууда"
-
-    override val paramBarcodeProductCodeInTop4: String = "Продукт коду жогорку 4 таанууда"
-
-    override val paramBarcodeProductCodeInTop5: String = "Продукт коду жогорку 5 таанууда"
-
-    override val paramBarcodeInTopNFlag: String = "Таналган товардын позиция номери"
+    override val device: String = "Түзмөк"
+
+    override val commandPrintProductLabel: String = "Белгиленген товардын энбелгисин басып чыгаруу"
+
+    /**
+     * "Top" is written as the highest recognition results, the same wording that the Top1 to Top5
+     * texts below use.
+     */
+    override val paramBarcodeInRecognitionTopFlag: String = "Товардын таануунун жогорку натыйжаларында болушунун белгиси"
+
+    /**
+     * Each of the five Top1 to Top5 keys passes the digit of its own suffix to topRecognitionText,
+     * so the texts differ only in that digit.
+     */
+    override val paramBarcodeProductCodeInTop1: String = topRecognitionText(1)
+
+    override val paramBarcodeProductCodeInTop2: String = topRecognitionText(2)
+
+    override val paramBarcodeProductCodeInTop3: String = topRecognitionText(3)
+
+    override val paramBarcodeProductCodeInTop4: String = topRecognitionText(4)
+
+    override val paramBarcodeProductCodeInTop5: String = topRecognitionText(5)
+
+    override val paramBarcodeInTopNFlag: String = "Тандалган товардын позиция номери"
 
     override val paramBarcodeCartProductList: String = "Себеттеги товарлардын тизмеси"
 
-    override val commandStopCommand: String = "Команданын иштешин тоо"
+    override val commandStopCommand: String = "Команданын аткарылышын токтотуу"
 
     override val filterRegion: String = "Регион"
 
@@ -119,7 +151,7 @@
 
     override val adding: String = "Кошуу"
 
-    override val devicesSelected: String = "Тандаган устройстволор"
+    override val devicesSelected: String = "Тандалган түзмөктөр"
 
     /**
      * Table cell sizes live in the localized resource so each language can widen columns to fit
@@ -140,25 +172,26 @@
 
     override val paramRate: String = "Рейтинг"
 
-    override val productTabProductRate: String = "Товардун рейтинги"
-
-    override val commandAddProductRateToJsonData: String = "JSON файлына товардун рейтингин кошуу"
-
-    override val paramUpdateDate: String = "Жаңылоо күнү"
-
-    override val paramClearProductRate: String = "Товардун рейтингин киргизүү"
+    override val productTabProductRate: String = "Товардын рейтинги"
+
+    override val commandAddProductRateToJsonData: String = "JSON файлына товардын рейтингин кошуу"
+
+    override val paramUpdateDate: String = "Жаңыртуу күнү"
+
+    override val paramClearProductRate: String = "Товардын рейтингин тазалоо"
 
     /**
      * clear and notClear form an on/off pair for the same choice, and their texts differ only in
-     * the negated verb form.
-     */
-    override val clear: String = "Киргизүү"
-
-    override val notClear: String = "Киргизбеген"
+     * the negated verb form. The verb is the one in paramClearProductRate. Do not replace it with
+     * киргизүү, which means to enter a value.
+     */
+    override val clear: String = "Тазалоо"
+
+    override val notClear: String = "Тазалабоо"
 
     override val full: String = "Толугу менен"
 
-    override val labelRotate: String = "Этикетканын градуска бурулушу"
+    override val labelRotate: String = "Энбелгинин бурулушу, градус менен"
 
     /**
      * From here down each property is a getter without a backing field. Every read evaluates the
@@ -174,7 +207,7 @@
         get() = "Себеттин жыйынтык энбелги номери"
 
     override val cartLabelFormat: String
-        get() = "Товардын себетке кошуу энбелги номери"
+        get() = "Товарды себетке кошуу энбелги номери"
 
     override val editedLabelFormat: String
         get() = "Түзөтүлгөн энбелги номери"
@@ -213,45 +246,52 @@
         get() = "Кабарлардын JSON форматындагы тэгдерин коюу"
 
     override val labelMessageSettings: String
-        get() = "Кабарларды орнотуу"
+        get() = "Кабарлардын жөндөөлөрү"
 
     override val defaultLineSpacingMultiplier: String
-        get() = "Жол аралык аралыкты көбөйтүүчү демейки боюнча"
+        get() = "Жол аралыгынын демейки көбөйтүүчүсү"
 
     override val tagName: String
         get() = "Тэгдин аты"
 
     override val lineSpacingMultiplier: String
-        get() = "Жол аралык аралыкты көбөйтүүчү"
-
+        get() = "Жол аралыгынын көбөйтүүчүсү"
+
+    /**
+     * The get and set commands and their parameter share one phrase. Only the ending of the last
+     * noun and the closing verb differ.
+     */
     override val commandGetDataProcessingMethod: String
-        get() = "Аппаратта маалыматтарды иштетүү ыкмасын алуу"
+        get() = "Түзмөктө маалыматтарды иштетүү ыкмасын алуу"
 
     override val commandSetDataProcessingMethod: String
-        get() = "Аппаратта маалыматтарды иштетүү ыкмасын коюу"
+        get() = "Түзмөктө маалыматтарды иштетүү ыкмасын коюу"
 
     override val paramDataProcessingMethod: String
-        get() = "Аппаратта маалыматтарды иштетүү ыкмасы"
-
+        get() = "Түзмөктө маалыматтарды иштетүү ыкмасы"
+
+    /**
+     * Native is meant in the software sense, so табигый, which refers to nature, does not fit.
+     */
     override val nativeLib: String
-        get() = "Табигый китепкана"
-
-    /**
-     * The quoted file type name is taken from fileTypeJSONPredictionStatistic each time this
-     * getter runs. If that member's text changes, this hint follows it without being edited. The
-     * next three getters use the same pattern with their own file type member.
+        get() = "Нативдик китепкана"
+
+    /**
+     * The file type name is read from fileTypeJSONPredictionStatistic each time this getter runs,
+     * and fileTypeOnlyText puts it in quotes. If that member's text changes, this hint follows it
+     * without being edited. The next three getters do the same with their own file type member.
      */
     override val predictionStatisticOnly: String
-        get() = "\"${fileTypeJSONPredictionStatistic}\" тандалса, толтурулат"
+        get() = fileTypeOnlyText(fileTypeJSONPredictionStatistic)
 
     override val archivePredictionStatisticOnly: String
-        get() = "\"${fileTypeArchivePredictionStatistic}\" тандалса, толтурулат"
+        get() = fileTypeOnlyText(fileTypeArchivePredictionStatistic)
 
     override val anyFileOnly: String
-        get() = "\"${fileTypeAnyFile}\" тандалса, толтурулат"
+        get() = fileTypeOnlyText(fileTypeAnyFile)
 
     override val visionAIBackupFileOnly: String
-        get() = "\"${fileTypeVisionAIBackupFile}\" тандалса, толтурулат"
+        get() = fileTypeOnlyText(fileTypeVisionAIBackupFile)
 
     /**
      * Shown as a hint beside the Y range field of the label editor, telling the user which factor,
@@ -276,9 +316,24 @@
         get() = "Тармактык жөндөөлөр"
 
     override val backupContentLabelPrintingStatistic: String
-        get() = "Жапкыч басып чыгаруу статистикасы"
+        get() = "Энбелгилерди басып чыгаруу статистикасы"
 
     override val backupContentScenariosArchive: String
-        get() = "Сценарий архиви"
+        get() = "Сценарийлердин архиви"
+
+    /**
+     * The sentence shared by the Top1 to Top5 texts, with size as the number of results looked at.
+     * Stored vals call this while the object is still being initialized, so it must depend on
+     * nothing but its argument.
+     */
+    private fun topRecognitionText(size: Int): String =
+        "Товардын коду таануунун жогорку ${size} натыйжасында"
+
+    /**
+     * The sentence shared by the hints for fields that are filled in only when one file type is
+     * selected. The name appears in quotes exactly as it is passed in.
+     */
+    private fun fileTypeOnlyText(fileType: String): String =
+        "\"${fileType}\" тандалса, толтурулат"
 
 }
